Let callers hand over several geofence events at once. Today each event needs its own call, so when a device reports several geofences together, an unrelated trigger can be handled in between and the caller has to join the results. A group should be handled in order, without interruption by other triggers on the same SDK object, and return all its station switches together. Single-event handling must stay as it is.

The geofence entry point passes one geofenceEvent to geofencesUseCase.handleGeofenceTrigger, and the comment on the mutex says the lock guards that method only. Serialization therefore holds per event. A platform geofence callback can carry more than one triggering geofence, and a caller with such a group has to loop. Between two turns of that loop the lock is free, so a trigger from elsewhere can get in. Each trigger probably changes which station a favourite uses, so an interleaved one could act on a half-applied group.

I want a second method, handleGeofenceTriggers, that takes a list and holds the same lock for the whole of it. It has to call the use case directly: the mutex is not reentrant, so going through handleGeofenceTrigger from inside the lock would suspend forever. Taking the lock once per event would avoid that but would leave the gap between events, which is the point of the work. A separate mutex for groups is no good either, since a group and a single trigger would then overlap. I prefer a distinct name to an overload, because the method is exported through NativeCoroutines and a separate name is clearer for native callers. It stays off the interface for now, as that is declared elsewhere; the Koin module registers NrServicesSDK by its concrete type, so callers can still reach it there.

Take events A and B, where the use case returns [s1] for A and [s2] for B. At present the caller makes two calls, gets two lists, and a trigger X may be handled after A and before B. With the new method the caller passes [A, B] and gets [s1, s2], with X handled either before A or after B. A group holding only GeofenceEvent("CBG") gives just what the single call gives for it, which can be an empty list when nothing switches.

An empty group returns an empty list straight away and does not wait for a running trigger. Repeated events are handled as often as they occur, because I have no ground for deciding that a repeat is a mistake. Failure needs a clear rule: if B throws, the exception reaches the caller, later events are not handled, and the result of A is not returned although A has been processed. Swallowing the error would hide it behind a normal-looking list, so I let it through and document this. withLock releases the lock in that case too.

The mutex comment becomes false once a second method shares the lock, so it has to name both and extend the reentrancy warning to both. Tests should pin down the order of the combined result, the empty group, that a concurrent single trigger cannot run between two events of a group, and that a later trigger still works after a group has failed.

@@ -56,9 +56,9 @@
     private val ojpUseCase: GetOjpUseCase = get()
 
     /**
-     * Guards handleGeofenceTrigger only. Mutex is not reentrant, so code run inside the lock must
-     * not call handleGeofenceTrigger again on the same instance. The lock belongs to this
-     * instance, so two SDK objects do not serialize against each other.
+     * Guards handleGeofenceTrigger and handleGeofenceTriggers only. Mutex is not reentrant, so
+     * code run inside the lock must not call either of them again on the same instance. The lock
+     * belongs to this instance, so two SDK objects do not serialize against each other.
      */
     private val mutex = Mutex()
 
@@ -206,6 +206,31 @@
         }
     }
 
+    /**
+     * Handles several geofence events that arrive together, in list order, and returns the station
+     * switches of all of them as one list in that same order.
+     *
+     * The lock is held for the whole group, so no other trigger on this instance can run between
+     * two of its events. If one event fails, the exception reaches the caller, the events after it
+     * are not handled, and the switches of the events before it are not returned.
+     */
+    @NativeCoroutines
+    suspend fun handleGeofenceTriggers(
+        geofenceEvents: List<GeofenceEvent>,
+    ): List<StationSwitchedEvent> {
+        if (geofenceEvents.isEmpty()) {
+            // Nothing to serialize, so an empty group does not wait for a running trigger.
+            return emptyList()
+        }
+        return mutex.withLock {
+            // Calls the use case directly, because handleGeofenceTrigger would wait for the lock
+            // that this group already holds.
+            geofenceEvents.flatMap { event ->
+                geofencesUseCase.handleGeofenceTrigger(event)
+            }
+        }
+    }
+
     override fun getAllRegisterableGeofences(
         userServiceFavourites: List<UserServiceFavourite>,
     ): List<Geofence> {
